The 60-second wait between verification-code requests on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The countdown lives only in a timer held by the send button, and teardown cancels it. The rebuilt screen therefore shows an enabled "获取验证码" button at once, so the user can ask for a new SMS code seconds after the last one. The remaining wait should carry over to the rebuilt screen, and the countdown should continue from where it stopped.

When a type 2 response arrives, `onHttpSuccess` builds a `Timer` of 60,000 ms with 1,000 ms ticks. It starts the timer, stores it as the tag of `tvSendVerifycode` and disables the button. Nothing else records the countdown: it exists only as that timer object and the disabled state of one view. `onDestroy` cancels it, sets the label back to "获取验证码", clears the tag and re-enables the button. `Timer.onFinish` and the type 2 branch of `onHttpError` repeat the same reset.

That is fine while the activity lives. It breaks on a configuration change. Rotation destroys the activity, so `onDestroy` cancels the timer, and the new instance inflates a fresh layout with the button enabled and labelled "获取验证码". The same happens after process death, when the system restores the screen from saved state. The throttle the countdown is meant to enforce is gone, and the user can trigger another SMS at once.

The fix is to keep the countdown as data that can be saved, not only as an object tied to the view. I will track the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a field. I write it to the instance state bundle while a countdown runs and read it back in `initView`, which already receives `savedInstanceState`. If time is left, I start a new `Timer` for exactly the remaining milliseconds. `elapsedRealtime` suits this because it keeps counting while the app is in the background and across the death of the process, and wall-clock changes do not affect it. Saving the remaining milliseconds instead would be wrong: it would not count the time the screen spent in the background before it was rebuilt.

Here is an example. A code request succeeds at elapsedRealtime 100,000, so the end is 160,000. At 117,700 the user rotates the device. Today the rebuilt screen shows an enabled "获取验证码" right away. With the change, the bundle carries 160,000 and `initView` computes 42,300 ms left. It creates a `Timer(42300, 1000)` and disables the button. Because `onTick` drops the remainder by integer division, the label reads "42s" and counts down to the end. In a second example, the screen sits in the background and is rebuilt at 175,000. The remaining time is −15,000, so no countdown starts and the button stays enabled, which is correct because the wait has passed.

Starting the countdown now happens in two places: the type 2 success branch and the restore path. I will move the creation of the timer, the tag and the disabling into a small private helper that takes the length in milliseconds. The success branch sets `countdownEnd` and calls the helper with the full minute. The restore path calls it with what is left. The identical seven-line cancel-and-reset block in `onHttpError` and `onDestroy` also moves into one helper. That helper zeroes `countdownEnd` as well, so a cancelled countdown never leaves a stale end time behind. `Timer.onFinish` keeps its own reset of the view and also clears the field.

Order matters here. `onSaveInstanceState` runs before `onDestroy` on every API level: before `onStop` on older releases and after it on newer ones, but always before destruction. So when `onDestroy` cancels the timer and zeroes the field, the end time has already been written. The save only writes the key when the tag is non-null, meaning a countdown is running. Otherwise the restore reads the default 0, and the remaining time is negative.

I also bound the restored remaining time to at most the full countdown length. The bundle only survives within one boot, so a value from another boot should not happen. If a corrupt or odd value ever came back, though, the button could stay locked for an unbounded time. Rejecting anything above 60,000 ms costs one comparison, and it means the saved value can only ever shorten the wait, never lengthen it.

I considered keeping the timer in a retained object or a ViewModel instead. That would survive rotation but not process death. It would also mean the `Timer` inner class could touch the binding of a destroyed instance, which is exactly the problem `onDestroy` guards against today. Rebuilding the timer from a saved deadline keeps each timer tied to the instance whose views it updates. I also considered storing the deadline in shared preferences, but that would carry a stale throttle into a later, unrelated visit to the screen. Instance state is scoped to this one flow, and it matches what the user expects.

Restoring inside `initView` depends on `binding` being set at that point, and it is, because it is assigned on the line before. The rest of setup probably does not reset the send button: `initData` only touches the toolbar, the title and `txtAccount`, and `initViewListener` only attaches click listeners, so the disabled state set during restore should hold. I still need to check that the base activity passes the real saved bundle to `initView`, which the signature strongly suggests.

Behaviour outside recreation stays the same. A fresh start still begins a 60-second countdown with the same ticks and label. A type 2 error still cancels it and re-enables the button. The natural finish still restores "获取验证码". The type 1 and type 3 branches are untouched. The account prefill that the startup test checks through `txtAccount` is unaffected. The comment in the success branch about the 60,000 ms and the tag moves into the start helper, where that work now happens. The file header gains a sentence saying the countdown's end is saved so a rebuilt screen resumes it.

A test should send a code with a faked type 2 success, recreate the activity through its scenario, and assert that `tvSendVerifycode` is disabled with a label ending in "s". A second case should advance past the deadline before recreating and assert that the button comes back enabled with "获取验证码". A third case should trigger the type 2 error path before recreating and check that no countdown is restored, since the cancel helper zeroes the stored end.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through LoginPresenter in two steps: first it requests an SMS code
  * for the account, then it submits that code with a new password typed twice. Responses arrive in
  * onHttpSuccess by request type. Type 2 (code sent) starts a 60-second countdown kept as the send
- * button's tag. Type 3 (reset done) hands the account and new password back to the caller through
+ * button's tag; its end time is saved with the instance state so that a rebuilt screen resumes the
+ * wait. Type 3 (reset done) hands the account and new password back to the caller through
  * setResult. Type 1 stores a login result and opens the main screen. The tag holding the countdown
  * is shared state: onHttpError, onDestroy and Timer.onFinish each clear it and re-enable the
  * button.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,12 +39,28 @@
 import app.fhb.proxy.view.base.MyActivityManager;
 
 public class ForgetPasswordActivity extends BaseActivity2 {
+    // Length of the wait between two code requests, and the key under which its end survives a
+    // recreation of the screen.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private ActivityForgetPasswordBinding binding;
     private LoginPresenter presenter;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or process death picks up the wait that was still
+            // running, so the send button does not come back enabled early.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEnd = end;
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -127,13 +145,10 @@
         if (2 == reqType) {
             BaseJson baseJson = (BaseJson) msg.obj;
             ToastUtils.show(baseJson.getMsg());
-            // 60,000 ms with 1,000 ms ticks updates the button label about once a second for a
-            // minute. The timer is stored in the tag so that error and destroy handling can cancel
-            // it.
-            Timer timer = new Timer(1000 * 60, 1000);
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setEnabled(false);
+            // The end time is kept apart from the timer so that it can be saved with the instance
+            // state and the wait resumed on a rebuilt screen.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (3 == reqType) {
             // The values are read before finish() so the caller can fill its login form with them.
             String password1 = binding.txtPassword1.getText().toString();
@@ -168,13 +183,7 @@
         super.onHttpError(reqType, values);
         if (2 == reqType) {
             // Only a failed code request resets the countdown; a null tag means none is running.
-            if (binding.tvSendVerifycode.getTag() != null) {
-                Timer timer = (Timer) binding.tvSendVerifycode.getTag();
-                timer.cancel();
-                binding.tvSendVerifycode.setText("获取验证码");
-                binding.tvSendVerifycode.setTag(null);
-                binding.tvSendVerifycode.setEnabled(true);
-            }
+            cancelCountdown();
         }
         ToastUtils.show(values);
         dismissLoading();
@@ -183,7 +192,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its ticks stop updating the views of a destroyed screen.
+        // Cancels the countdown so its ticks stop updating the views of a destroyed screen. When
+        // the screen is only being rebuilt, onSaveInstanceState has already saved the end time.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.tvSendVerifycode.getTag() != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and disables the button until it
+     * ends. The timer is stored in the tag so that error and destroy handling can cancel it.
+     */
+    private void startCountdown(long millis) {
+        // 1,000 ms ticks update the button label about once a second.
+        Timer timer = new Timer(millis, 1000);
+        timer.start();
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown, if any, restores the send button and forgets the end time.
+     */
+    private void cancelCountdown() {
         if (binding.tvSendVerifycode.getTag() != null) {
             Timer timer = (Timer) binding.tvSendVerifycode.getTag();
             timer.cancel();
@@ -191,6 +228,7 @@
             binding.tvSendVerifycode.setTag(null);
             binding.tvSendVerifycode.setEnabled(true);
         }
+        countdownEnd = 0;
     }
 
     /**
@@ -215,6 +253,7 @@
             binding.tvSendVerifycode.setText("获取验证码");
             binding.tvSendVerifycode.setTag(null);
             binding.tvSendVerifycode.setEnabled(true);
+            countdownEnd = 0;
         }
     }
 }
